Refining this recipe with ordinary water buckets destroys the buckets along with the water, so every run costs the player two containers. Players should get an empty bucket back for each water bucket actually used up. Preserved water buckets must still come back full, with no extra empty one.

The layout asks for exactly one water bucket in slot 2 and one in slot 3, and both slots are emptied on a match. The only way anything survives is the preserve step, which copies a qualifying bucket to output slot 12 or 13. When a bucket does not qualify, nothing happens for it at that point, so the later clear takes the iron container as well as the water. Water buckets normally leave an empty bucket behind when they are used in crafting, so this loss looks like an oversight rather than a price of the recipe.

I want the refund decided exactly where preservation is decided. An else branch on each of the two preserve checks makes the outcomes exclusive: either the full bucket goes to its output slot, or the player receives one Items.BUCKET. Doing it beside the clearing would mean working out again which buckets had been preserved, and a mistake there would hand out a full bucket and an empty one together. I send the empties through placeItemBackInInventory instead of slots 12 and 13, because those slots may already hold something and would need displacing first.

With a plain water bucket in each slot, the present lines return nothing; the new ones return two empty buckets. With a preserved bucket in slot 2 and a plain one in slot 3, slot 12 still receives the full bucket, and the player now also gets one empty bucket, for slot 3 only. With both preserved, neither new branch runs. Each slot is checked for a count of exactly 1, so a single bucket per branch is the right amount.

The else branch only needs entity to be a Player, since the water bucket checks have already passed by then. The comment above those checks says the buckets are removed, so it has to change too. A test should pin the plain, mixed and fully preserved cases, plus a full inventory, where I expect the empties to drop beside the player.

@@ -50,8 +50,9 @@
 					// GUCAIYUANSHI, so 21 fails.
 					if ((entity instanceof Player _plrCldHas16 ? _plrCldHas16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwCldHas16 ? _mwCldHas16.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 1) == 20) {
 						// Slots 2 and 3 each need exactly one water bucket. Both are set to empty
-						// further down, so a match removes the buckets unless the preserve step
-						// copies them out first.
+						// further down. The preserve step first copies out a bucket that qualifies,
+						// and otherwise hands the player an empty bucket, so a match uses up at
+						// most the water.
 						if ((entity instanceof Player _plrCldHas22 ? _plrCldHas22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwCldHas22 ? _mwCldHas22.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET && getAmountInGUISlot(entity, 2) == 1) {
 							if ((entity instanceof Player _plrCldHas28 ? _plrCldHas28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwCldHas28 ? _mwCldHas28.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET && getAmountInGUISlot(entity, 3) == 1) {
 								// Slots 4-7 must be empty. The item must be air and the count 0,
@@ -125,6 +126,11 @@
 														_menu.getSlots().get(12).set(_setstack);
 														_player.containerMenu.broadcastChanges();
 													}
+												} else if (entity instanceof Player _player) {
+													// The water bucket in slot 2 is not preserved, so
+													// only its water is used up and the empty bucket
+													// goes back to the player.
+													_player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET));
 												}
 												// Slot 3 goes to output slot 13 under the same rule.
 												if (((entity instanceof Player _plrCldHas75 ? _plrCldHas75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwCldHas75 ? _mwCldHas75.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
@@ -139,6 +145,10 @@
 														_menu.getSlots().get(13).set(_setstack);
 														_player.containerMenu.broadcastChanges();
 													}
+												} else if (entity instanceof Player _player) {
+													// As for slot 2, a water bucket that is not
+													// preserved leaves its empty bucket behind.
+													_player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET));
 												}
 												// Slot 4 goes to output slot 14 under the same rule.
 												if (((entity instanceof Player _plrCldHas82 ? _plrCldHas82.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwCldHas82 ? _mwCldHas82.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
